Auto page scroll is meant for hands-free reading, but while it runs nothing keeps the display awake. Once the phone's screen timeout passes, the screen dims and sleeps mid-scroll. The screen should stay on while auto scroll runs and follow normal timeout again once it stops.

Tapping play starts a Timer that advances the pager every `delay` milliseconds, which come from the "delay" preference in seconds. Tapping play again stops it. Choosing the auto-scroll setting from the menu stops it too, and so does onPause. The page changes come from `viewPager.setCurrentItem` posted through a Handler. They are not user input, so they never reset the system's inactivity timer. With the default of 5 seconds, the pages keep turning while the display counts down to its timeout. Reading stops when the screen turns off, and onPause then cancels auto scroll as well.

The window flag FLAG_KEEP_SCREEN_ON is the natural fix. WindowManager is already imported, and `getWindow()` is already used in onCreate for the fullscreen flag. It needs no permission and no wake lock to release. It is tied to this activity's window, so it cannot leak past the activity. I set it at the moment `autoScrolling` becomes true and clear it wherever auto scroll ends. I prefer this to turning the flag on for the whole activity. The point is that manual reading should still let the screen sleep, and only the timed scroll should keep it awake.

Auto scroll ends in three places, and each needs the clear. The first is the stop branch of the play button. The second is the playsetting menu item, which cancels the timer before opening AutoScrollDialog. The third is onPause, which cancels the timer and resets the icon. If onPause missed the clear, the user could come back to an activity with auto scroll off but the screen held on. I also update the onPause comment so it mentions the screen flag. The three stop sites do not share a helper today, so each gets its own one-line clear rather than a refactor this small feature does not need.

For example, take a delay of 5 seconds. Today, the pages advance every 5000 ms until the screen times out and sleeps. After the change, the screen stays lit for as long as the timer runs. A second tap on play, or leaving the activity, returns the window to normal timeout. A test should check that the flag is present on the window after play and absent after a second play, after playsetting, and after onPause.

@@ -298,10 +298,15 @@
                         autoScrollTask = null;
                     }
                     autoScrolling = false;
+                    // Lets the screen time out again now that nothing turns the pages.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     playButton.setImageDrawable(AppUtils.createIconDrawable(MaterialDesignIconic.Icon.gmi_play_circle_outline, getApplicationContext(), R.color.outer));
                 } else {
                     TastyToast.makeText(pager.this, "AUTO PAGE SCROLL STARTED", TastyToast.LENGTH_SHORT, 5);
                     autoScrolling = true;
+                    // Keeps the screen awake while pages turn by themselves, so the display does
+                    // not sleep in the middle of hands-free reading.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     //start
                     playButton.setImageDrawable(AppUtils.createIconDrawable(MaterialDesignIconic.Icon.gmi_pause_circle_outline, getApplicationContext(), R.color.outer));
                     // The Handler is created here on the main thread, so the timer thread can post
@@ -605,6 +610,7 @@
                 autoScrollTimer = null;
                 autoScrollTask = null;
                 autoScrolling = false;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 playButton.setImageDrawable(AppUtils.createIconDrawable(MaterialDesignIconic.Icon.gmi_play_circle_outline, getApplicationContext(), R.color.outer));
             }
             new AutoScrollDialog(this);
@@ -630,14 +636,16 @@
                 shakeDetector.stop();
             }
         }
-        // Auto scroll does not survive a pause; the timer is cancelled and the play icon reset, so
-        // the user must press play again after returning.
+        // Auto scroll does not survive a pause; the timer is cancelled, the screen is allowed to
+        // time out again and the play icon reset, so the user must press play again after
+        // returning.
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTask.cancel();
             autoScrollTimer = null;
             autoScrollTask = null;
             autoScrolling = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             playButton.setImageDrawable(AppUtils.createIconDrawable(MaterialDesignIconic.Icon.gmi_play_circle_outline, getApplicationContext(), R.color.outer));
         }
 
